When a command fails in SaaS mode, the MNS failure message carries only the exception text. It does not say whether the run failed while fetching input files, loading the plugin, executing, or uploading results. The failure reporting is also fragile. If sending the message or closing the plugin throws, the logs are never copied or uploaded and the run does not end through exit code 1. A failed download also never says which file it was fetching. Failure messages should name the failing step and the file involved, and every reporting step should still be attempted.

Today exec runs a fixed sequence inside one try block: parse the arguments, getTaskContext, downloadFileFromOss, getPlugin, then either execLocal, or execSaas followed by copyLogFile, uploadFileToOss and the success sendMns. Every failure lands in the same catch. That block logs the exception, prints usage and calls closePlugin. With SaaS configuration present it then sends the error text to MNS, copies the logs, uploads the output and calls System.exit(1). The error text is StringUtils.defaultIfEmpty(e.getMessage(), e.toString()) and nothing more.

The first weakness is that the text carries no context. The SaaS side gets one line per failed run and cannot tell a plugin load failure from a download or upload failure. Suppose execSaas throws a RuntimeException with message "timeout". The callback then says "timeout". Suppose getPlugin hits a NullPointerException without a message. The callback says "java.lang.NullPointerException". Both could come from several steps. exec already knows which step it is in, because the steps are plain sequential calls. It just does not keep that fact.

The second weakness is that the catch block cannot survive its own failures. closePlugin, sendMns, copyLogFile and uploadFileToOss run there unprotected. sendMns parses the JSON again and builds an MNS client, so a malformed configuration or an unreachable endpoint makes it throw. That exception leaves the catch block. The log copy and the upload are skipped, so the logs that would explain the failure never reach OSS. System.exit(1) is not reached, the finally block calls closePlugin a second time, and the exception escapes exec. The same happens if closePlugin itself throws in the catch block.

The third weakness is in the download loop. Each entry of downloadPackageToLocal is fetched over HTTP or from OSS. Whatever those clients throw passes up unchanged. With several entries configured, the failure does not say which local file was being fetched.

I want to track the current step as a local variable in exec, typed as a small enum declared in the class. Each constant carries a short Chinese description to match the existing log texts. The variable starts at the argument-parsing step before the try and is moved forward right before each call. The catch block reads it. A local variable fits better than a field because exec is the only writer and nothing needs the value after the method ends. A field would also keep stale state if a subclass ever ran exec twice. I make the enum protected and not private because the new reporting method is protected and takes it as a parameter. Subclasses that override that method need to be able to name the type.

One alternative the code suggests is its own shape: give every step its own try/catch that reports and exits. That would copy the reporting sequence five or six times and bury the fixed step order the comments describe. Another alternative is a dedicated exception type per step, thrown from the subclass hooks. That would push work into every subclass for something exec can see by itself. One recorded step value and a single reporting path keep the change inside this class.

The error text becomes the step description in brackets, a space, then the old text. I also look at the root cause through ExceptionUtils.getRootCause from commons-lang3, which the class already uses for StringUtils. Wrapped exceptions often carry the useful message only at the bottom of the chain. If the root cause is a different object and its message is not already contained in the top-level text, I append it as " (cause: ...)". Older commons-lang3 versions return null when there is no cause, and newer ones return the throwable itself, so I check both. The text can never be empty, because the bracketed prefix is always there. That keeps the existing rule intact: an empty message would report success.

The SaaS reporting moves into a protected reportFailure method. It returns immediately when the configuration is blank, using the same test as the old isNoneBlank condition. Otherwise it sends the MNS message first, then copies the logs, then uploads, which is the order the old code used. Each of the three calls gets its own try/catch that only logs, so a failure in one does not stop the next. Nothing escapes the method. The calls still go through the overridable sendMns(TaskContext, String), copyLogFile and uploadFileToOss. ReaderCommand overrides copyLogFile, uploadFileToOss and sendMns(BwmSaasConfiguration), and the first two keep running on the failure path exactly as before. In the catch block I also wrap the closePlugin call, logging a RuntimeException from it as a warning. That way reportFailure and System.exit(1) are always reached. The error log line now includes the step description.

In the download loop, I wrap the fetch of one entry, including the startsWith checks on objectName, in a try. A RuntimeException is rethrown as an IllegalStateException whose message names the local file path, with the original exception as its cause. Combined with the root-cause suffix, the callback then shows the step, the file and the underlying reason. I name the local path and not the source, because the local path is what the task configuration promised the plugin would find on disk. The loop still stops at the first failing entry, as it does today. The failed parent-directory creation is still only logged. The public downloadFileFromOss(BwmSaasConfiguration) now throws IllegalStateException for a failing entry instead of the client's own runtime exception. exec catches Exception, so nothing changes for it, and ReaderCommand does not call this method directly.

Some edge cases matter. If parsing or getTaskContext fails, the context is still the empty one created before the try, so there is no SaaS configuration. No MNS message goes out, which matches today's behaviour, and only the log line gains the step. If uploadFileToOss fails on the success path, the catch block still sends a failure message and attempts the copy and upload once more, as the old code did. The message now says the upload step failed. If the success-path sendMns is what fails, the step is the result-message step, and a failure message is attempted with that label. It will likely fail against the same endpoint, but now it fails quietly and the exit still happens. Local mode is unchanged apart from the log text. The success message still passes a null errorMsg and reports isSuccess true.

Here are the examples under the new lines. execSaas throwing "timeout" produces "[执行任务] timeout" instead of "timeout". A message-less NullPointerException from getPlugin produces "[加载插件] java.lang.NullPointerException". Suppose the HTTP download for the local path /data/pkg/app.zip throws an exception whose message is "connect refused". Today the callback reads "connect refused". Now it reads "[下载文件] 下载文件失败: /data/pkg/app.zip (cause: connect refused)". Suppose MNS is unreachable during a failed execution. Today the logs are not uploaded and exec throws out of its catch block. Now the send failure is logged, the logs are copied and uploaded, and the process exits with 1.

Several comments have to follow the new behaviour. These are the file header, the exec description, the comments around the execution branch and the catch block, the download method's description, and the description of the TaskContext sendMns overloads, which should mention the step prefix. The uploadFileToOss and copyLogFile comments stay true as written.

A test should cover several things. It should pin the exact error text for one exception per step, checking that the step descriptions appear in brackets. It should check that a root-cause message already contained in the top message is not repeated, and that a message-less exception still yields a non-empty text. It should make a subclass whose sendMns(TaskContext, String) throws and verify that copyLogFile and uploadFileToOss are still invoked. Because exec calls System.exit, the most practical test target is reportFailure and buildErrorMessage directly. A further test should make one download entry fail and assert that the thrown message names its local path and keeps the original cause.

@@ -3,9 +3,10 @@
  * build the TaskContext and load its plugin, then runs in one of two modes. With no SaaS
  * configuration JSON in the context it runs locally. With it, it runs in SaaS mode, then copies
  * ./logs, uploads the output folder to OSS and posts a completion message to MNS. Each helper that
- * needs the SaaS JSON parses it again into BwmSaasConfiguration. Subclasses supply the options,
- * the parsing, the plugin handling and the execution hooks, and exec ends the JVM with exit code 0
- * or 1.
+ * needs the SaaS JSON parses it again into BwmSaasConfiguration. When a step fails in SaaS mode,
+ * the MNS message names the step, and the message, log copy and upload are each attempted on
+ * their own. Subclasses supply the options, the parsing, the plugin handling and the execution
+ * hooks, and exec ends the JVM with exit code 0 or 1.
  */
 package com.aliyun.migration.client;
 
@@ -34,6 +35,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,6 +45,31 @@
 public abstract class Command {
 
     private static final Logger    log    = LoggerFactory.getLogger(Command.class);
+
+    /**
+     * The steps exec runs through, in order. exec records the step it is in so that a failure can
+     * be reported together with the step that raised it.
+     */
+    protected enum ExecStage {
+        PARSE_ARGUMENTS("解析参数"),
+        BUILD_CONTEXT("构建任务上下文"),
+        DOWNLOAD_FILES("下载文件"),
+        LOAD_PLUGIN("加载插件"),
+        EXECUTE("执行任务"),
+        COPY_LOG("拷贝日志"),
+        UPLOAD_FILES("上传文件"),
+        SEND_RESULT("发送结果消息");
+
+        private final String desc;
+
+        ExecStage(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 
     protected HelpFormatter        formatter;
     protected CommandLineParser    parse;
@@ -68,14 +95,18 @@
 
     /**
      * Runs the command end to end. Parse errors and failures in context building, downloads,
-     * plugin loading and execution all reach the same catch block, which exits with code 1. After
-     * printing help the method returns without calling System.exit.
+     * plugin loading, execution and the SaaS upload and result message all reach the same catch
+     * block. It records the step that failed and exits with code 1, even when reporting the
+     * failure itself fails. After printing help the method returns without calling System.exit.
      */
     public void exec(String[] inputArgs) throws Exception {
         System.setProperty("file.encoding", "zh_CN.UTF-8");
         // Created before the try so the catch block has a context to read even when parsing or
         // getTaskContext throws before the assignment below.
         TaskContext taskContext = new TaskContext();
+        // The step currently running. It is moved forward before each step so the catch block can
+        // tell which one threw.
+        ExecStage stage = ExecStage.PARSE_ARGUMENTS;
         try {
             CommandLine line = parse.parse(options, inputArgs);
             if (line.hasOption(ClientContants.HELP_COMMAND_NAME)) {
@@ -88,11 +119,14 @@
             // The steps after this run in a fixed order: getTaskContext, downloadFileFromOss,
             // getPlugin, then execLocal or execSaas. downloadFileFromOss runs before the plugin
             // hooks so the files listed in the SaaS OSS configuration are already on local disk
-            // when they run.
+            // when they run. The stage is set just before each step.
+            stage = ExecStage.BUILD_CONTEXT;
             taskContext = getTaskContext(line);
             //优先下载文件
+            stage = ExecStage.DOWNLOAD_FILES;
             downloadFileFromOss(taskContext);
             // 获取插件
+            stage = ExecStage.LOAD_PLUGIN;
             getPlugin(taskContext);
 
             log.info("taskContext:{}", taskContext.getBwmConfiguration());
@@ -100,7 +134,9 @@
             log.info("exec start!");
             // A null or empty SaaS string selects local mode. Otherwise the success message is
             // sent only after execSaas, the log copy and uploadFileToOss have all returned without
-            // throwing.
+            // throwing. Each of these SaaS steps has its own stage, so a failure in the upload or
+            // the result message is reported as such and not as an execution failure.
+            stage = ExecStage.EXECUTE;
             if(StringUtils.isEmpty(taskContext.getSaasConfiguration())) {
                 log.info("非SaaS");
                 execLocal(taskContext);
@@ -108,25 +144,28 @@
                 log.info("SaaS");
                 execSaas(taskContext);
                 //文件需要上传OSS
+                stage = ExecStage.COPY_LOG;
                 copyLogFile(taskContext);
+                stage = ExecStage.UPLOAD_FILES;
                 uploadFileToOss(taskContext);
                 //文件上传成功要发送消息
+                stage = ExecStage.SEND_RESULT;
                 sendMns(taskContext);
             }
 
         } catch (Exception e) {
-            log.error("exec error，", e);
+            log.error("exec error at stage {}，", stage.getDesc(), e);
             usage();
             // System.exit does not return, so the finally block is not reached on this path; the
-            // plugin is closed here instead.
-            closePlugin();
-            // On failure the error message is sent before logs are copied and uploaded. An exception
-            // without a message sends its class name, since an empty message would report success.
-            if(StringUtils.isNoneBlank(taskContext.getSaasConfiguration())) {
-                sendMns(taskContext, StringUtils.defaultIfEmpty(e.getMessage(), e.toString()));
-                copyLogFile(taskContext);
-                uploadFileToOss(taskContext);
-            }
+            // plugin is closed here instead. A failure while closing is only logged, so the failure
+            // report and exit code 1 below are still reached.
+            try {
+                closePlugin();
+            } catch(RuntimeException closeError) {
+                log.warn("close plugin error", closeError);
+            }
+            // reportFailure does nothing without SaaS configuration and never throws.
+            reportFailure(taskContext, stage, e);
             System.exit(1);
         } finally {
             closePlugin();
@@ -146,6 +185,55 @@
     public abstract void closePlugin();
 
     /**
+     * Reports a failed run in SaaS mode. The error message goes to MNS first, then ./logs is
+     * copied and the output folder is uploaded. Each of the three steps is attempted even when an
+     * earlier one throws. Nothing is rethrown, so the caller always reaches its exit. Without SaaS
+     * configuration nothing is reported.
+     */
+    protected void reportFailure(TaskContext taskContext, ExecStage stage, Exception error) {
+        if(StringUtils.isBlank(taskContext.getSaasConfiguration())) {
+            return;
+        }
+
+        String errorMsg = buildErrorMessage(stage, error);
+        try {
+            sendMns(taskContext, errorMsg);
+        } catch(Exception e) {
+            log.error("发送失败消息失败", e);
+        }
+
+        try {
+            copyLogFile(taskContext);
+        } catch(Exception e) {
+            log.error("拷贝日志文件失败", e);
+        }
+
+        try {
+            uploadFileToOss(taskContext);
+        } catch(Exception e) {
+            log.error("上传文件到OSS失败", e);
+        }
+    }
+
+    /**
+     * Builds the error text sent to MNS: the step description in brackets, then the exception
+     * message, or its class name when it has none. If the root cause carries a message not already
+     * part of that text, it is appended, since wrapped exceptions often hide the useful text. The
+     * result is never empty, because an empty message would report success.
+     */
+    protected String buildErrorMessage(ExecStage stage, Exception error) {
+        String detail = StringUtils.defaultIfEmpty(error.getMessage(), error.toString());
+        Throwable rootCause = ExceptionUtils.getRootCause(error);
+        if(rootCause != null && rootCause != error) {
+            String rootDetail = StringUtils.defaultIfEmpty(rootCause.getMessage(), rootCause.toString());
+            if(!detail.contains(rootDetail)) {
+                detail = detail + " (cause: " + rootDetail + ")";
+            }
+        }
+        return "[" + stage.getDesc() + "] " + detail;
+    }
+
+    /**
      * Copies the ./logs folder, resolved against the working directory, into the configured log
      * save path. An IOException is only logged, so the upload and MNS message that follow in exec
      * still run.
@@ -177,7 +265,9 @@
     /**
      * Each entry of downloadPackageToLocal maps a local file path (key) to a source (value). A
      * missing parent directory is created first; if that fails it is logged and the download is
-     * still attempted.
+     * still attempted. If fetching an entry fails, the loop stops. An IllegalStateException naming
+     * the local file path is thrown, with the original failure as its cause, so the failure report
+     * says which file could not be fetched.
      */
     public void downloadFileFromOss(BwmSaasConfiguration bwmSaasConfiguration) {
         if(Objects.isNull(bwmSaasConfiguration.getOss())) {
@@ -209,25 +299,29 @@
                 }
             }
 
-            if(objectName.startsWith("https://") || objectName.startsWith("http://")) {
-                //说明不是一个oss
-                BwmHttpClientUtil.downloadFile(
-                    objectName,
-                    null,
-                    new File(localFilePath)
-                );
-            } else {
-                // OSS object keys are used without a leading slash, e.g. "/pkg/app.zip" is
-                // downloaded as the key "pkg/app.zip".
-                if(objectName.startsWith("/")) {
-                    objectName = objectName.substring(1);
+            try {
+                if(objectName.startsWith("https://") || objectName.startsWith("http://")) {
+                    //说明不是一个oss
+                    BwmHttpClientUtil.downloadFile(
+                        objectName,
+                        null,
+                        new File(localFilePath)
+                    );
+                } else {
+                    // OSS object keys are used without a leading slash, e.g. "/pkg/app.zip" is
+                    // downloaded as the key "pkg/app.zip".
+                    if(objectName.startsWith("/")) {
+                        objectName = objectName.substring(1);
+                    }
+
+                    ossCloudClient.downloadFile(
+                        bwmSaasConfiguration.getOss().getBucket(),
+                        objectName,
+                        localFilePath
+                    );
                 }
-
-                ossCloudClient.downloadFile(
-                    bwmSaasConfiguration.getOss().getBucket(),
-                    objectName,
-                    localFilePath
-                );
+            } catch(RuntimeException e) {
+                throw new IllegalStateException("下载文件失败: " + localFilePath, e);
             }
         }
     }
@@ -273,7 +367,8 @@
 
     /**
      * The TaskContext overloads skip when the JSON string is null or empty. Every overload ends in
-     * sendMns(config, errorMsg), and the overloads without a message pass null.
+     * sendMns(config, errorMsg), and the overloads without a message pass null. On a failed run,
+     * exec passes a message that starts with the failed step in brackets.
      */
     public void sendMns(TaskContext taskContext, String errorMsg) {
         if(StringUtils.isEmpty(taskContext.getSaasConfiguration())) {
